The ROC subchart paints its whole series in one colour, so the reader has to compare the line with the zero reference to tell positive momentum from negative. For a rate-of-change indicator, the sign is the main signal.

Please let code that holds the ROC drawer optionally choose a second colour for the part of the series below zero. The colour should change exactly where the line crosses zero, even between two data points. It should be possible to set or clear the choice at any time, effective from the next draw. With no choice made, the chart must look as it does today.

In draw, the ROC values go to DrawTool.drawLineShape in one call, with linePaint set to rocStyle.color. After that, the zero line is drawn at mappers.yMapper.toPixel(0) with rocStyle.zeroColor. The series therefore has exactly one colour, and nothing in the drawer lets a caller ask for another. The sign of the value can only be read from the position of the line relative to the reference line, which is hard to see when the series stays close to zero.

I want a colour that is optional and absent by default. The natural home would be the ROC style next to color and zeroColor, but that type is defined elsewhere and a new entry there would touch every place that builds a style. A nullable public property on the drawer, belowZeroColor, keeps the change local. I prefer it to a constructor parameter because ROCTiLayerView already constructs ROCTiLayerDrawer, and that call should stay as it is. A property can also be changed later, for example when the theme switches. Setting it does not invalidate the view, so its comment should say that it applies from the next draw.

The obvious way to colour by sign is to split the value list into positive and negative runs, but that gives wrong results here. A segment from 2 to -3 crosses zero between two points, so I would have to interpolate the crossing. Besides, drawLineShape receives only values and mappers, so it probably derives the x position from the index, and a shortened list would then be drawn at the wrong place. Clipping avoids both problems: I draw the complete series twice, once clipped to the area above the zero pixel and once to the area below it. The geometry of both passes is identical, and the colour changes where the line meets zero.

This relies on larger values having smaller y pixels, which is the usual orientation for a chart on an Android canvas; yMapper probably follows it, but that is worth confirming. The zero pixel is now needed before the series is drawn, so I compute it once as zeroY and use the same value for the split and for the reference line. The horizontal limits and the outer vertical limits come from canvas.clipBounds inside clipChart, which are in the canvas's own coordinates and so remain right if the canvas has been translated.

Zero may lie outside the visible range, so I coerce the split into the clip bounds. Suppose the bounds run from 100 to 200 and zero maps to 150. Today, values 2 and -3 are joined in rocStyle.color throughout; with belowZeroColor set, the band from 100 to 150 uses rocStyle.color and the band from 150 to 200 uses belowZeroColor. If all visible values are positive and zero maps to 230, the split becomes 200, so the first band covers everything and the second has no height. If zero maps to 60, the split becomes 100 and the whole series takes the second colour.

Each band has its own canvas.save and canvas.restore, so the narrower clip does not reach the reference line, which is still drawn last and covers the seam. A series that sits exactly on zero has half of its stroke in each band, which is acceptable because the reference line lies over it. linePaint stays shared, so its colour must still be assigned directly before each pass. When rocLine or its dataList is null, both passes are skipped and the zero line is still drawn.

A test should use a recording canvas or a small bitmap. With belowZeroColor left null, it should see one series pass in rocStyle.color and no extra clip. With the colour set, it should check a crossing between two points, the two cases where zero is off screen, and that the reference line keeps zeroColor across its full width. It should also reset the property to null and confirm that the next draw uses a single colour again.

@@ -2,11 +2,13 @@
  * Paints the ROC subchart inside the chart clip: first the ROC values as a line shape, then a
  * horizontal reference line at value zero. Both use one shared Paint, and its colour is set again
  * just before each use. Nothing is drawn when the style has no ROC entry.
+ * When belowZeroColor is set, the part of the ROC line under zero is painted in that colour.
  */
 package com.talrotia.chart.library.main.drawer.ti.sub_ti.roc
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 
 import com.talrotia.chart.library.data.config.ti.model.data.ROCTiData
 import com.talrotia.chart.library.data.config.ti.model.key.ROCKey
@@ -29,27 +31,59 @@
      */
     override val drawerData: ROCTiData
         get() = dataWrapper.data
+
+    /**
+     * Colour of the ROC line where it runs below zero, or null to paint the whole line in the
+     * style's colour. A new value takes effect at the next draw.
+     */
+    var belowZeroColor: Int? = null
+
     private val linePaint = PaintTool.LinePaintBuilder.build(context)
+
+    /** Runs drawPart with the canvas clipped to the band of bounds between top and bottom. */
+    private inline fun clipBand(
+        canvas: Canvas, bounds: Rect, top: Float, bottom: Float, drawPart: () -> Unit
+    ) {
+        canvas.save()
+        canvas.clipRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom)
+        drawPart()
+        canvas.restore()
+    }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.roc?.let { rocStyle ->
             clipChart(canvas, layoutModel) {
+                val zeroY = mappers.yMapper.toPixel(0)
+
                 // If rocLine or its dataList is null, the series is skipped, but the zero line
                 // below is still drawn.
-                drawerData.rocLine?.dataList?.map { it.value }?.let {
-                    DrawTool.drawLineShape(
-                        canvas,
-                        mappers,
-                        it,
-                        linePaint.apply {
+                drawerData.rocLine?.dataList?.map { it.value }?.let { values ->
+                    val drawSeries = { seriesColor: Int ->
+                        DrawTool.drawLineShape(
+                            canvas,
+                            mappers,
+                            values,
                             // apply changes the shared paint in place, so the colour has to be set
                             // here and not once at construction.
-                            color = rocStyle.color
-                        }
-                    )
+                            linePaint.apply { color = seriesColor }
+                        )
+                    }
+                    val negativeColor = belowZeroColor
+                    if (negativeColor == null) {
+                        drawSeries(rocStyle.color)
+                    } else {
+                        // The full series is drawn in both bands, so the colour changes exactly at
+                        // the crossing. Zero may be off screen, hence the coerced split.
+                        val bounds = canvas.clipBounds
+                        val top = bounds.top.toFloat()
+                        val bottom = bounds.bottom.toFloat()
+                        val splitY = zeroY.coerceIn(top, bottom)
+                        clipBand(canvas, bounds, top, splitY) { drawSeries(rocStyle.color) }
+                        clipBand(canvas, bounds, splitY, bottom) { drawSeries(negativeColor) }
+                    }
                 }
 
-                (mappers.yMapper.toPixel(0)).let {
+                zeroY.let {
                     // Drawn after the series, so it lies on top where the two cross; the y
                     // position comes from mapping 0 through yMapper.
                     drawHorizontalLine(canvas,
